When a non-sp value reaches the sp conversions, the error gives no clue about what was actually passed. The conversion to dp also reports "Only Sp can convert to Px" even though it produces dp, not px. Both messages should name the right target unit and include the unit type and the packed value that was received, so a bad caller can be found quickly.

Two sp entry points guard their input the same way. F, which turns sp into dp, and e0, which turns sp into px, both test u75.a(t75.b(sp), 4294967296L). If the test fails, both call wl1.b with the literal "Only Sp can convert to Px". In F that text is simply wrong, because F returns dp and only e0 goes on to px. Neither message says what came in instead. The argument is a packed long carrying a unit type and a value, so an em value, an unspecified size or a raw number passed by mistake all end in the same bare sentence. A maintainer then has to reproduce the call to learn what the caller sent.

I want F's message to name dp and e0's to keep naming px. Both should append the unit type t75.b reported and the packed argument. I keep the unit type in a local so it is computed once and the check and the message use the same number. For the packed value I print Long.toHexString(sp) rather than decoding the float through t75.c. Hex is plain standard library, cannot fail on odd bit patterns, and shows the layout directly. Decoding the value of something already known to be the wrong kind would rest on an assumption I would rather not make inside an error path. I also choose not to map unit types to names like "Em". Only the sp marker 4294967296L appears in these lines, and printing the number is honest without inventing constants.

A non-sp argument is still reported through wl1.b exactly as before, and the sp path is untouched, so conversions that succeed today return the same results. Only the text changes. When e0 is called with a bad argument, its own check reports first with the px wording. If wl1.b returns instead of throwing, which is probably not the case, F's check would then add a second report in the dp wording. That matches what each function actually converts to. DensityWithConverter overrides F, so its own checks, if it has any, keep their current wording and probably need the same treatment separately.

As an example, take the packed value 8589934592L, which has a different high-word unit marker than sp. Passing it to F today yields "Only Sp can convert to Px". With the new lines it yields "Only Sp can convert to Dp, but got unit type " followed by whatever t75.b returns, probably 8589934592, then " (packed 0x200000000)". The same argument passed to e0 gives the same tail after "Only Sp can convert to Px". A real sp value such as 16 sp passes the check and converts exactly as before.

A test should pass a non-sp packed value to both F and e0. It should assert that the messages start with the dp and px wording respectively and contain the hex of the argument. It should also confirm that a genuine sp value still converts to getFontScale() times its value below the 1.03 threshold.

@@ -9,8 +9,12 @@
 public interface Density {
     // Converts an sp value to dp; from font scale 1.03 up a converter for that scale is used when one exists.
     default float F(long sp) {
-        if (!u75.a(t75.b(sp), 4294967296L)) {
-            wl1.b("Only Sp can convert to Px");
+        long unitType = t75.b(sp);
+        if (!u75.a(unitType, 4294967296L)) {
+            // F produces dp, so the message names dp; the unit type and packed argument identify
+            // what the caller actually passed.
+            wl1.b("Only Sp can convert to Dp, but got unit type " + unitType
+                    + " (packed 0x" + Long.toHexString(sp) + ")");
         }
         float[] sizes = v71.a;
         if (getFontScale() >= 1.03F) {
@@ -50,8 +54,11 @@
     }
 
     default float e0(long sp) {
-        if (!u75.a(t75.b(sp), 4294967296L)) {
-            wl1.b("Only Sp can convert to Px");
+        long unitType = t75.b(sp);
+        if (!u75.a(unitType, 4294967296L)) {
+            // Reported here with the px wording before F repeats the check on its own terms.
+            wl1.b("Only Sp can convert to Px, but got unit type " + unitType
+                    + " (packed 0x" + Long.toHexString(sp) + ")");
         }
         return w(F(sp));
     }
